When the sticker panel expands for an effect that has no designer info, it still lays out the designer section. The creator line is formatted around a missing name, the follower line is either formatted around a missing count or left with whatever text it already had, and the avatar and nickname sit there empty. Please show each of these only when there is something to put in it: avatar and follower count when designer info exists, creator line and nickname when the nickname is not empty. They must come back when a later expansion does have the data.

The expanded end handler fills in four designer details: the creator line, the avatar, the follower count and the nickname. All four draw on `stickerAnimItem2.userInfo`, and the present code accepts that this may be null, because every read of it is guarded. What the guards do is keep the handler from crashing. They do not decide what the person looking at the panel should see, and that is the gap here.

The creator line is the clearest case. It puts `creator.getNickname()` or null into a one-element argument array and passes it to `ViewUtils.formatLocalized` with the label's format string. If that helper behaves like ordinary Java formatting, which its name and arguments suggest, a null argument comes out as the literal word "null" in the middle of a sentence.

The follower count has the same trouble in two different shapes. With `PropPanelFixFlag` off, a missing user again means a null argument going into `formatLocalized`. With the flag on, the text is set only when user info exists, so without it the view keeps whatever it held before, be that the layout's default or a count from an earlier expansion. One missing value, two outcomes, neither of them useful.

The nickname view receives null as its text and the avatar is asked to load null. Those are less wrong than a stray word, but they still leave an empty name and an empty picture in the panel, each with a click target behind it. If I fixed only the two formatted lines, the result would be a blank avatar next to nothing, so I treat the four as one group.

I consider substituting a fallback text such as "Unknown" first. It would need a new translated string, and the file refers to its strings by numeric resource ids, so I would be inventing a resource that does not exist. It would also say something about the effect that the panel does not actually know. Hiding a detail that has no content needs no new text and is easy to predict.

The condition should not be identical for all four. Avatar and follower count depend on the user object itself, so `designer != null` is the right test for them. The creator line and the nickname depend on the name, and a user object can carry a null or empty nickname. For those I use `TextUtils.isEmpty(nickname)`, which covers a missing user as well, since `nickname` is null in that case. That takes one extra import from the platform. A nickname made only of spaces still counts as present; I do not want to judge names beyond emptiness.

Showing the view has to be as explicit as hiding it. The handler looks its child views up from the item's root view, so a second expansion can probably meet the very same view objects. If I only ever set `GONE`, an effect without a designer would hide the avatar for every effect after it. So the small helper `showIf` always sets one of the two values, `VISIBLE` or `GONE`, and hands the condition back, which lets the caller skip the formatting in the same `if`.

Reading the user once into `designer`, and the name once into `nickname`, replaces five separate reads of the same field with their own local names. It also means that the decision to show a view and the text put into it come from the same value. I keep `showIf` private and static, because the handler that uses it is static and nothing outside needs it.

With the null case gone from the follower block, its two branches differ only in how they format the number. Looking up the format string, with its fallback to an empty string when the context or the resource text is missing, is the same in both, so I do it once ahead of the flag check. The compact branch keeps its `CountFormatter` arguments exactly, and the plain branch still passes an `Integer` with the default locale. One small consequence is that the flag is no longer queried when there is no user. It only chooses between two ways to format a count, so with no count there is nothing for it to choose.

Take an item whose `userInfo` is null. Today the creator line is formatted with a null argument, the follower line is either formatted with null or left untouched depending on the flag, the avatar loads null and the nickname text is null, with no visibility set on any of them at those points. With the new lines, `nickname` is null, `hasNickname` is false and `designer != null` is false, so all four views are set to `GONE` and neither format call runs.

Now take a user with nickname "Mira" and 1200 followers. Today the creator line is formatted with "Mira", the nickname view shows "Mira", and the count goes in as 1200, through `CountFormatter` when the flag is on and as a plain integer when it is off. Afterwards the same arguments reach the same format calls, and the four views are additionally set to `VISIBLE`. A user with an empty nickname and 0 followers lands in between: avatar and a count of 0 are shown, creator line and nickname are hidden. Zero is a real count, so it must not be confused with a missing one.

Two details keep hidden views harmless. The nickname text is still assigned when the view is hidden, so an old name does not linger in it, and the avatar load still runs with null for the same kind of reason. The click listeners are bound as before; a `GONE` view cannot be tapped, so the avatar and nickname stop being tap targets exactly when there is no designer detail behind them. I leave that binding alone, since making it conditional would add branches without changing anything a user can do.

One thing still has to be checked. The class comment says the handler refreshes state once everything is bound, so if that refresh sets visibility on any of these views, it has the last word. That ordering is probably right, as the refresh should be able to override a default, but it should not bring back a detail that has just been hidden. I also want to confirm that the layout does not start any of the four as hidden on purpose, because an expansion with data now makes them visible.

A test should drive `onAnimationEnd` with tag 1 and the expanded flag set, and look at the four views. It should cover no user info with the flag both on and off, a user with an empty nickname, and a complete user. The most valuable case is a sequence on one item: expand without user info, then set a user and expand again, and expect all four views to be visible with the new user's values. I also want a case with 0 followers, which pins down that the count is shown whenever a user exists.

@@ -5,7 +5,8 @@
  * the container's visibility from the slot's current isExpanded and reports that value. With tag 1
  * the owner is a StickerAnimItem and only the end event matters: an expanded listener shows the
  * panel, binds the designer's name, avatar, follow count and click targets, then refreshes state,
- * while a collapsed one hides the panel and puts the animated view back.
+ * while a collapsed one hides the panel and puts the animated view back. Designer details that have
+ * nothing to show are hidden on expansion.
  */
 package callbacks;
 
@@ -32,6 +33,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,7 +118,9 @@
 
     /**
      * The adapter's end runs first; the expanded flag then picks between binding the panel and
-     * restoring the collapsed layout.
+     * restoring the collapsed layout. While binding, the avatar and follow count are shown only
+     * when user info is set, and the creator label and nickname only when the nickname is not
+     * empty.
      */
     public static final void onExpandEnd(SlideAnimatorListener listener, Animator animation) {
         listener.callSuperOnAnimationEnd(animation);
@@ -161,23 +165,24 @@
             View rootView7 = stickerAnimItem2.getRootView();
             View findViewById7 = rootView7.findViewById(R.id.qka);
             stickerAnimItem2.nicknameView = (TextLabelView) findViewById7;
-            // The nickname is passed as the single format argument, or null when no user info is
-            // set.
+            // Read once, so that whether a designer view is shown and what it shows always agree.
+            UserInfo designer = stickerAnimItem2.userInfo;
+            String nickname = designer != null ? designer.getNickname() : null;
+            boolean hasNickname = !TextUtils.isEmpty(nickname);
+            // The nickname is the single format argument; without one the label is hidden instead
+            // of being formatted around a missing name.
             TextLabelView creatorLabel = stickerAnimItem2.creatorLabel;
-            if (creatorLabel != null) {
+            if (creatorLabel != null && showIf(creatorLabel, hasNickname)) {
                 Locale locale = Locale.getDefault();
                 String creatorFormat = creatorLabel.getContext().getString(2131830574);
-                Object[] creatorArgs = new Object[1];
-                UserInfo creator = stickerAnimItem2.userInfo;
-                creatorArgs[0] = creator != null ? creator.getNickname() : null;
-                creatorLabel.setText(ViewUtils.formatLocalized(locale, creatorFormat, creatorArgs));
+                creatorLabel.setText(ViewUtils.formatLocalized(locale, creatorFormat, new Object[]{nickname}));
             }
             AvatarView9 avatarView9 = stickerAnimItem2.avatarView;
             if (avatarView9 != null) {
-                UserInfo avatarUser = stickerAnimItem2.userInfo;
+                showIf(avatarView9, designer != null);
                 // The avatar loads from the user's thumbnail, or from null when there is no user
-                // info.
-                ImageLoader9.loadImage(avatarView9, avatarUser != null ? avatarUser.getAvatarThumb() : null, -1, -1);
+                // info and the view is hidden.
+                ImageLoader9.loadImage(avatarView9, designer != null ? designer.getAvatarThumb() : null, -1, -1);
                 View.OnClickListener onClickListener = stickerAnimItem2.clickListener;
                 // A non-null listener is optionally guarded, then always tracked.
                 if (onClickListener != null) {
@@ -203,47 +208,34 @@
                 ViewUtils.bindClick(textLabelView, stickerAnimItem2.clickListener);
             }
             TextLabelView textLabelView2 = stickerAnimItem2.followCountView;
-            if (textLabelView2 != null) {
+            if (textLabelView2 != null && showIf(textLabelView2, designer != null)) {
                 // followFormat falls back to an empty string when the context or the resource
                 // string is missing. With the flag on, the count is shortened by CountFormatter in
-                // compact style and set only if user info exists; with it off, the plain Integer
-                // count (or null) is formatted with the default locale.
-                boolean fixEnabled = PropPanelFixFlag.isFixEnabled();
+                // compact style; with it off, the plain Integer count is formatted with the default
+                // locale.
                 String followFormat = "";
-                if (fixEnabled) {
-                    UserInfo userInfo = stickerAnimItem2.userInfo;
-                    if (userInfo != null) {
-                        int followCount = userInfo.getFollowCount();
-                        Context context = stickerAnimItem2.context;
-                        if (context != null) {
-                            String string = context.getString(2131838763);
-                            if (string != null) {
-                                followFormat = string;
-                            }
-                        }
-                        textLabelView2.setText(ViewUtils.formatText(followFormat,
-                                new Object[]{String.valueOf(CountFormatter.format(Integer.valueOf(followCount),
-                                new CountFormatOptions(null, CountStyle.COMPACT, null, 13), 0, null, 28))}));
+                Context context = stickerAnimItem2.context;
+                if (context != null) {
+                    String string = context.getString(2131838763);
+                    if (string != null) {
+                        followFormat = string;
                     }
+                }
+                Integer followCount = Integer.valueOf(designer.getFollowCount());
+                if (PropPanelFixFlag.isFixEnabled()) {
+                    textLabelView2.setText(ViewUtils.formatText(followFormat,
+                            new Object[]{String.valueOf(CountFormatter.format(followCount,
+                            new CountFormatOptions(null, CountStyle.COMPACT, null, 13), 0, null, 28))}));
                 } else {
-                    Locale locale = Locale.getDefault();
-                    Context context = stickerAnimItem2.context;
-                    if (context != null) {
-                        String string = context.getString(2131838763);
-                        if (string != null) {
-                            followFormat = string;
-                        }
-                    }
-                    Object[] args = new Object[1];
-                    UserInfo countUser = stickerAnimItem2.userInfo;
-                    args[0] = countUser != null ? Integer.valueOf(countUser.getFollowCount()) : null;
-                    textLabelView2.setText(ViewUtils.formatLocalized(locale, followFormat, args));
+                    textLabelView2.setText(ViewUtils.formatLocalized(Locale.getDefault(), followFormat,
+                            new Object[]{followCount}));
                 }
             }
             TextLabelView textLabelView3 = stickerAnimItem2.nicknameView;
             if (textLabelView3 != null) {
-                UserInfo nicknameUser = stickerAnimItem2.userInfo;
-                textLabelView3.setText(nicknameUser != null ? nicknameUser.getNickname() : null);
+                showIf(textLabelView3, hasNickname);
+                // Set even when hidden, so no earlier nickname stays in the view.
+                textLabelView3.setText(nickname);
             }
             ImageFrameView imageFrameView = stickerAnimItem2.thumbFrame;
             if (imageFrameView != null) {
@@ -323,4 +315,14 @@
     private void callSuperOnAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
     }
+
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise. Both cases set
+     * the visibility, so a view hidden on one expansion comes back on the next. Returns hasContent,
+     * which lets callers skip filling a hidden view.
+     */
+    private static boolean showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
